The tests pin down the config file only for bad input: a negative chargeTicks becomes 0 and a fractional cooldownTicks is ignored. Nothing shows that valid whole numbers in the file are actually read. Nothing shows that the charge length the bow waits for follows the configured value either, because every timer test runs with the default of 20. A timer that hard-codes 20 ticks would pass the whole suite. I want cases that load a shorter and a longer charge from the file and check that the automatic release happens on exactly that tick.

Today the suite has two kinds of test around the configuration. configIsWrittenOnFirstStartAndReadLater checks that the first start writes a file containing "chargeTicks": 20. It then writes a file with -5 and 40.5, calls ModConfig.load(), and expects chargeTicks to be clamped to 0 while cooldownTicks stays at 20. timerReleasesTheBowOnceAfterChargeTicks checks the release timing, but only with the value that start() sets, ModConfig.chargeTicks = 20. That is also the default the mod writes.

So the only configured charge length ever exercised is 20. Suppose the timer ignored ModConfig.chargeTicks and counted a literal 20. The timer test would still see the bow drawn after 19 ticks and released on the 20th, and every assertion would pass. The same gap applies on the reading side. The file tests only prove that bad values are clamped or rejected. A valid pair such as 10 and 30 is never shown to replace the defaults. The option exists for users to change, and the suite never changes it.

I want to close both gaps with new cases and leave the existing checks as they are. The first case writes {"chargeTicks": 10, "cooldownTicks": 30}, loads it, and expects 10 and 30. That is the plain positive counterpart to the clamping test. It uses only ModConfig.load() and the two static fields, which the existing test already touches in the same way.

The timer cases go end to end: write the file, load it, draw, count ticks. Setting ModConfig.chargeTicks directly would also show that the timer reads the field. Going through the file covers what a user actually does, and it ties the two halves together. The file is deleted and both fields are reset in start(), so a value loaded in one test cannot leak into the next. The class comment about static fields carrying over and start() resetting them stays accurate.

I pick one value below the default and one above it, because each catches a different mistake. With chargeTicks read as 5, a draw followed by 4 ticks must leave the bow drawn and its release suppressed. The 5th tick must end the draw and put the bow on cooldown. Under a hard-coded 20, the 5th tick would leave the bow still drawn, and the test would fail at that point.

With chargeTicks read as 40, the 20th tick is the important one. Under a hard-coded 20 the draw would end there. Under the new expectation the bow is still drawn after 20 ticks, still drawn after 39, and released on the 40th. Checking at 39 and 40 pins the boundary from both sides, and checking at 20 also rules out an early release at the old default.

The existing timer test already shows the checking pattern for each phase. While charging, method_6115() is true and shouldSuppressRelease(player, bowStack) is true. Right after the automatic release, method_6115() is false and method_7357().method_7904(bow) is true. The first shouldSuppressRelease call then returns false, because no mixin runs here and the one granted release is still unused. The next call returns true again.

Writing that sequence out in each new test would be repetitive and easy to let drift. So I gather it into two private helpers, assertStillCharging and assertReleasedOnce. assertStillCharging adds one check the existing test does not make: the bow is not yet on cooldown while charging. That is a real property of the charge phase, because the cooldown is meant to start only when the draw ends.

One thing I need to be careful about is that assertStillCharging calls shouldSuppressRelease. The existing test calls it mid-charge and expects true with no visible effect on the later release. So calling it at tick 20 and again at tick 39 of the long charge should not consume the grant. After the release, assertReleasedOnce checks the grant exactly as the existing test does: false once, then true.

The file writing also repeats: Files.writeString on ModConfig.getConfigPath() followed by ModConfig.load(). I move that into a loadConfig helper and use it in the existing clamping test too. That test still writes the same text and still asserts 0 and 20, so nothing in it is loosened; the two calls are just named. The helper declares throws Exception, which matches the existing config test and start(). The new timer tests therefore declare it as well.

For the new tests I keep cooldownTicks at 20 in the written JSON. That keeps the cooldown from varying alongside the charge. It also avoids relying on how a missing key is handled, which no current test pins down. The assertions only check that the cooldown has started, not how long it lasts, so the exact cooldown value does not matter to them.

I am not adding parameterized tests. Nothing in the suite uses junit-jupiter-params, and it may not be on the test classpath. Two explicit methods are also clearer about which boundary each one guards. I am also not testing chargeTicks of 0: the clamping test shows that 0 is reachable, but nothing in this file says whether 0 means an immediate release or one on the next tick. Pinning that would be guessing.

@@ -45,10 +45,17 @@
         // After the manual load, -5 ends up as 0, and the fractional 40.5 leaves cooldownTicks at
         // 20.
         assertTrue(Files.readString(ModConfig.getConfigPath()).contains("\"chargeTicks\": 20"));
-        Files.writeString(ModConfig.getConfigPath(), "{\"chargeTicks\": -5, \"cooldownTicks\": 40.5}");
-        ModConfig.load();
+        loadConfig("{\"chargeTicks\": -5, \"cooldownTicks\": 40.5}");
         assertEquals(0, ModConfig.chargeTicks);
         assertEquals(20, ModConfig.cooldownTicks);
+    }
+
+    @Test
+    void configReadsWholeNumbersFromTheFile() throws Exception {
+        // Valid whole numbers in the file replace both defaults.
+        loadConfig("{\"chargeTicks\": 10, \"cooldownTicks\": 30}");
+        assertEquals(10, ModConfig.chargeTicks);
+        assertEquals(30, ModConfig.cooldownTicks);
     }
 
     @Test
@@ -84,6 +91,31 @@
     }
 
     @Test
+    void timerFollowsAShorterChargeFromTheFile() throws Exception {
+        // With chargeTicks read as 5, the release comes on the 5th tick instead of the 20th.
+        loadConfig("{\"chargeTicks\": 5, \"cooldownTicks\": 20}");
+        draw(false);
+        tick(4);
+        assertStillCharging();
+        tick(1);
+        assertReleasedOnce();
+    }
+
+    @Test
+    void timerWaitsForALongerChargeFromTheFile() throws Exception {
+        // With chargeTicks read as 40, the 20th tick that would end the default charge passes
+        // without a release, and the draw ends only on the 40th tick.
+        loadConfig("{\"chargeTicks\": 40, \"cooldownTicks\": 20}");
+        draw(false);
+        tick(20);
+        assertStillCharging();
+        tick(19);
+        assertStillCharging();
+        tick(1);
+        assertReleasedOnce();
+    }
+
+    @Test
     void noTimerOnTheClientSideAndNoReleaseAfterTheDrawStops() {
         // A client-side world starts no timer, so after 20 ticks the bow is still drawn.
         draw(true);
@@ -97,6 +129,22 @@
         assertFalse(player.method_7357().method_7904(bow));
     }
 
+    private void assertStillCharging() {
+        // The bow is drawn, its release is suppressed and no cooldown has started yet.
+        assertTrue(player.method_6115());
+        assertTrue(IntervalBowMod.shouldSuppressRelease(player, bowStack));
+        assertFalse(player.method_7357().method_7904(bow));
+    }
+
+    private void assertReleasedOnce() {
+        // The draw has ended and the cooldown has started. No mixin runs here, so one release is
+        // granted before suppression applies again.
+        assertFalse(player.method_6115());
+        assertTrue(player.method_7357().method_7904(bow));
+        assertFalse(IntervalBowMod.shouldSuppressRelease(player, bowStack));
+        assertTrue(IntervalBowMod.shouldSuppressRelease(player, bowStack));
+    }
+
     private class_1269 attack(class_1268 hand) {
         return AttackBlockCallback.EVENT.invoker().interact(player, new class_1937(false), hand, null, null);
     }
@@ -106,6 +154,11 @@
         player.method_6019(class_1268.field_5808);
     }
 
+    private void loadConfig(String json) throws Exception {
+        Files.writeString(ModConfig.getConfigPath(), json);
+        ModConfig.load();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.method_3748();
